Fetching a delivery's details and cancelling a delivery are both GET requests, so an HTTP cache on the client may answer them with a stored response. A cancel could then never reach the server, and details could show a stale status. Both calls should always go to the server.

getDistributorDelivery and cancelDistributorDelivery are plain @GET calls keyed only by the id in the path. Nothing on them tells the HTTP layer to bypass a cache. If the OkHttp client behind the Retrofit instance has a response cache configured, and the server sends cacheable headers, a repeated GET to the same URL can be answered locally without any network trip. That is harmless for static data but wrong here. Cancel changes state on the server. Details are read right after state changes, probably after a cancel or approve in the details screen. For example, suppose an earlier cancel of id 42 returned with max-age=60. A second cancelDistributorDelivery(42) within that minute gets the stored BaseApproveResponse, and the server never sees it. A getDistributorDelivery(42) after an approve can likewise return the pre-approve status.

The cleanest fix is to mark these two requests with a Cache-Control: no-cache request header via Retrofit's @Headers annotation. OkHttp then goes straight to the network for them. Turning cancel into a POST would also avoid caching, but the server exposes it as a GET at distributorDelivery/cancel/{id}, and I must not change that protocol. Configuring the shared client instead would affect every other API and is outside this interface's job. The POST calls are not cached by OkHttp anyway, so they need nothing.

This needs the retrofit2.http.Headers import. The interface comment should mention that both GET calls bypass the cache, and the two method comments should say why. Method names, parameters and return types stay as they are, so callers such as DeliveryDetailsActivity, which calls cancelDistributorDelivery(challanId) and getDistributorDelivery(delivery.getId()), compile and behave the same apart from always reaching the server. The id handling with encoded = true is untouched.

A test against a MockWebServer with a cache-enabled client should pin this down. It should enqueue a cacheable response, execute cancelDistributorDelivery(42L) twice, and assert two recorded requests, each carrying Cache-Control: no-cache. The same check should run for getDistributorDelivery.

@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -23,7 +24,8 @@
  * Cancel is a GET that carries only the id and sends no body, whereas advise, approve and add post
  * the full delivery DTO. The id paths use encoded = true, so the value is inserted without URL
  * escaping, and a Long only yields digits and a minus sign. A null id makes Retrofit throw while
- * building the request.
+ * building the request. Both GET calls send Cache-Control: no-cache, so a cached response is never
+ * reused for the details or the cancel.
  */
 public interface DistributorDeliveryApi {
 
@@ -42,15 +44,18 @@
      * @param distributorDeliveryId
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("distributorDelivery/{id}")
     Call<DistributorDeliveryDetailsResponse> getDistributorDelivery(@Path(value = "id", encoded = true) Long distributorDeliveryId);
 
     /**
      * Cancel distributorDelivery
+     * Always reaches the server: a cached answer would leave the delivery uncancelled.
      *
      * @param distributorDeliveryId
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("distributorDelivery/cancel/{id}")
     Call<BaseApproveResponse> cancelDistributorDelivery(@Path(value = "id", encoded = true) Long distributorDeliveryId);
 
